The watering pot can only be refilled by holding a water bucket in the off-hand. That is awkward: a player standing at a pond with an empty pot has no way to use the water in front of them. Refilling should also work by using the pot while aiming at a water source block, like filling a glass bottle, without draining the source. An empty pot must not block this when the crosshair rests on a block behind the water. Its tooltip should also say how to refill it. The off-hand bucket refill must keep working as it does today.

Today the count under "water" reaches 50 in only two ways. Crafting sets it in method_7843. Using the item in the air sets it in method_7836, but only when the off-hand item is class_1802.field_8705. In every other case method_7836 simply returns super.method_7836, so the call does nothing. Once a pot runs dry, the player has to go and find a bucket. A plain water source right in front of them is ignored, even though that is the most natural thing to dip a watering pot into.

The fix belongs in method_7836, which is already the item's "use in the air" entry point and already holds the refill logic. I keep the bucket branch exactly as it is: it refills to 50 whatever the count is, plays class_3417.field_15126 and still returns super.method_7836. Bucket users see no difference. One change there is that the held stack, user.method_5998(hand), is fetched once at the top, because the new branch needs it too. The bucket branch now returns straight away instead of falling through to the same super call, which gives the same result.

The new branch runs when there is no bucket. It first checks that the count read from the tag is below 50. A full pot then keeps passing the use on as before, with no sound and no swing. After that it asks a small private helper whether the player is looking at water. The helper uses class_1792's own ray helper, method_7872, with source-only fluid handling. That way the ray stops on a water source and goes through flowing water, so a stream cannot be milked for infinite refills. If the hit is of block type, the helper checks that the player may modify that position with method_8505. That matches the guard a bottle uses and keeps spawn protection meaningful. Last, it reads the fluid state at that position and checks it against the water fluid tag. On success the branch sets the count to 50, plays the same fill sound as the bucket path and returns class_1271.method_29237(stack, world.field_9236). The client then shows the hand swing, and the server accepts the use.

I leave the source block in place on purpose. Draining it would mean changing the world, emitting events and dealing with waterlogged states, and a watering pot is closer to a bottle than to a bucket. A waterlogged block reports a water fluid state, so dipping into one works too, just as with bottles.

Another approach is to handle refilling in method_7884, which is the use-on-block path. That does not work on its own. The crosshair's block target probably ignores fluids, so clicking a pond almost never reaches method_7884 with the water as the target. A separate ray that takes fluids into account is the reliable way to find what the player is aiming at, and it belongs on the in-air use.

That leads to a second problem the new refill depends on. At the top of method_7884, a pot whose count is 0 or below returns class_1269.field_5814. With a shallow pond whose bed is in reach, the crosshair lands on the bed block, and method_7884 runs first. A failed result there probably makes the client stop without trying the item's own use at all. The empty pot, which is the very pot that needs refilling, would then never reach method_7836 while aimed at most ponds. So the empty case returns class_1269.field_5811 instead. The client then falls through to method_7836, and the water ray gets its chance. Nothing is spent and no block is touched either way, so passing instead of failing costs nothing on crops. On a crop the in-air use then finds no water and passes again.

The comment above that check says an unset count "is refused until it is refilled". That would now be misleading, so I reword it to say the use is passed on. The class comment at the top also describes the refill paths and the tooltip, and it needs to mention the water source refill, the pass on an empty pot and the new tooltip line.

For the tooltip, method_7851 shows "Water: N/50" or "Water: 0/50". I keep both lines exactly as they are, and track the count in a local that starts at 0. When that local is 0 or below, whether the tag is missing or the pot is drained, one more line tells the player to use the pot on water or with a water bucket in the off-hand. Full or partly full pots get no extra line, so their tooltips do not change.

The new calls need four imports: class_239, class_3486, class_3959 and class_3965. I put them in the existing sorted order, with class_239 after class_2338 and the other three after class_3419.

Some concrete cases. Take an empty pot held over a pond whose bed is within reach. Today method_7884 runs on the bed block, reads 0 and returns field_5814, and the count stays 0. With the change, method_7884 returns field_5811. method_7836 then runs, finds no bucket, sees 0 below 50, and the ray stops on the water surface, which is a source. The count becomes 50 and the fill sound plays. Next, a pot at 30 aimed at open water with nothing solid in reach behind it. Today method_7836 falls to super and the count stays 30. Now it becomes 50, and the bar from method_31569 goes from round(13 × 30 / 50) = round(7.8) = 8 to 13.

Some cases stay the same. A pot at 50 aimed at water stays at 50 and passes. A pot aimed at flowing water or at dry ground falls to super as before. With a bucket in the off-hand, the bucket branch wins even when the player is also looking at water, so those players get the same result and sound as today.

One subtle point is the client side. The bucket path already writes the tag on both sides, and the new branch does the same. The server's write is the one that lasts, and the client's write only avoids a flicker in the bar. Both sides run the same ray from the same player state, so they agree in practice.

Tests should pin down the following. A water source refills a partly empty pot to 50 and stays a source. Flowing water, and positions the player may not modify, do not refill. A full pot passes with no sound. The bucket branch still refills and still returns the parent's result. An empty pot used on a block now passes rather than fails. The tooltip shows the refill hint only at 0 or with no tag, and never when the count is above zero.

@@ -1,9 +1,12 @@
 /*
  * Keeps a water count, normally between 0 and 50, under "water" in the stack's tag, and spends one
  * unit per successful use on a block. method_7843 and method_7836 set the count to 50; the latter
- * does so only while the off-hand holds class_1802.field_8705, and takes no item from it.
+ * does so while the off-hand holds class_1802.field_8705, taking no item from it, or, failing that,
+ * while a pot below 50 is aimed at a water source the player may modify, which stays in place.
  * method_7884 first tries the block's own class_2256 methods and falls back to
- * class_1752.method_7720. The tooltip and bar show the count against the capacity of 50.
+ * class_1752.method_7720; an empty pot passes instead, so the in-air refill can still run.
+ * The tooltip and bar show the count against the capacity of 50, and an empty pot's tooltip
+ * says how to refill it.
  */
 package silly.homak.crops_plants.custom.item;
 
@@ -23,12 +26,16 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2256;
 import net.minecraft.class_2338;
+import net.minecraft.class_239;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 public class WateringPotItem extends class_1792 {
 
@@ -53,9 +60,10 @@
         class_1799 stack = context.method_8041();
         class_2487 nbt = stack.method_7948();
         int water = nbt.method_10550("water");
-        // A stack that never had "water" set reads 0 here and is refused until it is refilled.
+        // A stack that never had "water" set reads 0 here. An empty pot does nothing to the block
+        // and passes the use on, so aiming past a pond bed can still reach the refill in method_7836.
         if (water <= 0) {
-            return class_1269.field_5814;
+            return class_1269.field_5811;
         }
 
         class_2248 block = state.method_26204();
@@ -91,22 +99,52 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
 
         if(user.method_6079().method_7909() == class_1802.field_8705) {
             // Refills to 50 whatever the current count is; the off-hand stack is not reduced.
-            user.method_5998(hand).method_7948().method_10569("water", 50);
+            stack.method_7948().method_10569("water", 50);
             user.method_17356(class_3417.field_15126, class_3419.field_15245, 1, 1);
-            }
             return super.method_7836(world, user, hand);
+        }
+
+        // Without a bucket, a pot that is not already full can be dipped into a water source
+        // the player is looking at. The source itself is left in place.
+        if (stack.method_7948().method_10550("water") < 50 && isLookingAtWater(world, user)) {
+            stack.method_7948().method_10569("water", 50);
+            user.method_17356(class_3417.field_15126, class_3419.field_15245, 1, 1);
+            return class_1271.method_29237(stack, world.field_9236);
+        }
+
+        return super.method_7836(world, user, hand);
+    }
+
+    private boolean isLookingAtWater(class_1937 world, class_1657 user) {
+        // Source-only fluid handling stops the ray at water sources and lets it pass through
+        // flowing water, so a stream cannot be used for refills.
+        class_3965 hit = method_7872(world, user, class_3959.class_242.field_1345);
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            return false;
+        }
+        class_2338 pos = hit.method_17777();
+        if (!world.method_8505(user, pos)) {
+            return false;
+        }
+        return world.method_8316(pos).method_15767(class_3486.field_15517);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        int water = 0;
         if (stack.method_7948().method_10545("water") ) {
-            int water = stack.method_7948().method_10550("water");
+            water = stack.method_7948().method_10550("water");
             tooltip.add(class_2561.method_30163("Water: " + water + "/50"));
         } else {
             tooltip.add(class_2561.method_30163("Water: 0/50"));
+        }
+        if (water <= 0) {
+            // Only an empty pot shows how it can be filled again.
+            tooltip.add(class_2561.method_30163("Use on water, or with a water bucket in the off-hand, to refill"));
         }
     }
 
